When the booking method dialog opens, no entry is preselected unless the stored selection matches a listed method exactly. A selection that differs only in letter case is lost. A provider with a single method gives a dialog with nothing selected and selection disabled. Preselect the stored method regardless of case, and otherwise the only method offered. With several methods and no match, nothing should be preselected.

The preselected entry comes from indexOfSelectedMethod, whose result goes straight into initialMethodPosition. It compares the stored method with each entry using ==, and it returns null when nothing is stored or when indexOfFirst gives -1. Next to it, enabledSelection is bookingMethods.size > 1. For a provider with one method and no stored selection, the state therefore says that nothing is selected and that selection is disabled. The dialog probably cannot get out of that state by itself, although how it reads these two fields still has to be checked.

The second gap is letter case. The comment on indexOfSelectedMethod says that its matching is case-sensitive, unlike methodLabel, so two spellings that count as the same method for labelling count as different ones for preselection. I keep the exact comparison as the first step and ignore case only when it finds nothing. A single case-insensitive search would be shorter, but it could move a position that is right today: for ["pickup", "PICKUP"] with "PICKUP" stored, the present code gives 1, while a purely case-insensitive search would give 0. Trying the exact match first keeps 1.

The fallback to a lone method goes into its own function, initialPosition, because indexOfSelectedMethod should keep answering only where the stored selection is. Defaulting to position 0 for every list would be simpler still, but with two or more methods it would make a choice that the user is able to make, so null stays the answer there. An empty list also has to give null, since position 0 would point at no label; that is why the condition is size == 1 and not the negation of size > 1.

Take ["pickup"] with nothing stored: initialMethodPosition is null today and becomes 0, while enabledSelection stays false. With "dropoff" stored against the same list, the result also goes from null to 0, because the stored method is no longer on offer and only one remains. Take ["PICKUP", "dropoff"] with "pickup" stored: the present code gives null, and the new code gives 0. With "courier" stored against that list, both give null.

Tests should pin down those cases, the exact match winning over one that differs only in case, and the empty list. The preselection only affects the emitted state and does not write a selection back to the repository. If the confirm step reads the stored selection instead of the dialog's position, a lone preselected method may still need the user's confirmation to be stored, which is worth checking. The constructor keeps its three parameters, so AppSingletonComponent, which passes context, repository and gson, needs no change, and neither does BookingFlowProcessor, which only takes the finished transformer.

@@ -55,14 +55,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, unlike methodLabel. A missing selection gives null,
-     * and so does an unlisted one: selecting "dropoff" against ["pickup"] makes indexOfFirst
-     * return -1, which becomes null.
+     * An exact match wins, so entries that differ only in case are still told apart. Failing that,
+     * case is ignored, since methodLabel ignores it too. A missing selection gives null, and so
+     * does an unlisted one, such as "dropoff" against ["pickup"].
      */
     private fun indexOfSelectedMethod(bookingMethods: List<String>): Int? {
         val selectedBookingMethod = zalvoNorReviewRepository.getSelectedBookingMethod()?.method ?: return null
-        val indexOfSelected = bookingMethods.indexOfFirst { it == selectedBookingMethod }
-        return if(indexOfSelected == -1) null else indexOfSelected
+        val indexOfExactMatch = bookingMethods.indexOfFirst { it == selectedBookingMethod }
+        if (indexOfExactMatch != -1) return indexOfExactMatch
+
+        val indexIgnoringCase = bookingMethods.indexOfFirst { it.equals(selectedBookingMethod, ignoreCase = true) }
+        return if (indexIgnoringCase == -1) null else indexIgnoringCase
+    }
+
+    /**
+     * The stored selection comes first. Without a listed one, a lone method is preselected, because
+     * enabledSelection is false then and there is nothing to choose between. With several methods
+     * the result stays null, so the choice is left to the user. An empty list gives null as well.
+     */
+    private fun initialPosition(bookingMethods: List<String>): Int? {
+        val selectedPosition = indexOfSelectedMethod(bookingMethods)
+        if (selectedPosition != null) return selectedPosition
+        return if (bookingMethods.size == 1) 0 else null
     }
 
     /**
@@ -73,5 +87,5 @@
         ReviewState.PickupState.PickupMethodsList(
             methods = bookingMethods.map { methodLabel(it) },
             enabledSelection = bookingMethods.size > 1,
-            initialMethodPosition = indexOfSelectedMethod(bookingMethods))
+            initialMethodPosition = initialPosition(bookingMethods))
 }
